The service list forgets everything the user picked as soon as the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. In the 提档代办 mode the chosen category and region are lost, and the filter bar shows its default labels again. In the 全国交强险 mode the picked city goes back to the app-wide city. The list then reloads unfiltered, so the user has to pick everything again. The chosen filters and the labels that show them should survive a recreation, and the list should come back filtered the same way.

Today all filter state of this screen lives in plain instance fields: type, titlename, areaName and citycode, plus the texts of lbmc, dqmc and edit that show the choices. Nothing writes them anywhere when the activity goes away. When Android recreates the activity, onCreate runs on a fresh instance. Its first request then goes out with the field defaults, and the labels show whatever onCreate and the layout put there.

Each mode starts differently. In mode "11" onCreate sets dqmc to "地区" and edit to "重置", then calls getTiDangData() with citycode still at its field default, as the comment above the branch says. In the other mode it sets citycode from app.citycode and edit from app.city before getczdata(0). So a user who picked a category and a province in mode "11" sees them dropped after a rotation, and a user who picked another city in the 交强险 mode is silently sent back to the app's own city. Both are visible regressions in the one thing this screen is for: browsing a filtered list.

I will use the standard saved-instance-state path, because it is the only mechanism that covers both rotation and process death without touching anything outside this class. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside the class and does nothing for a restore after process death. Keeping the values in Application fields would leak one screen's filters into the next time the screen is opened from Carlist or the Router, which callers would notice. A Bundle is scoped to exactly this instance's recreation, which is what is wanted.

The new onSaveInstanceState stores the four request inputs under private keys: type, titlename, areaName and citycode. It also stores the text of lbmc and dqmc, and, outside mode "11", the text of edit. In mode "11" edit is the reset button labelled "重置", so its text is not a filter and is not kept. In the other mode it shows the picked city name, which is exactly what onActivityResult puts there from the "area" extra.

A new restoreFilters takes the Bundle and puts the values back. It is called in each branch of onCreate after the branch has set its own defaults and just before the first load, so the very first request of the recreated screen already carries the saved filters. Placing it after the defaults matters. In the non-"11" branch, citycode = app.citycode and edit.setText(app.city) would otherwise overwrite what was restored. In the "11" branch, dqmc.setText("地区") would do the same.

A null Bundle, which is the normal first launch, returns at once and leaves every default untouched. The behaviour for a screen opened from Carlist or the Router is therefore exactly as before. For the four values I use getString with the current field as the default. Bundle returns the default both when the key is absent and when a null was stored. That matters for citycode: onActivityResult assigns data.getStringExtra("ccode") without a check, so a picker that returns data without that extra leaves citycode null. After a recreation, such a null falls back to the mode's default rather than being sent as null. The labels are restored only when a non-null string was saved.

The mode itself needs no saving. dataid comes from getIntent(), and a recreated activity receives the same intent, so the same branch runs again. restoreFilters still checks dataid before writing edit's text. That keeps it correct even if a Bundle ever arrives with a city label in mode "11", where overwriting "重置" would break the reset button's meaning.

I deliberately keep neither pagenumber nor the rows. The list is reloaded, and both load paths already treat a first load as page 1. getczdata(0) forces pagenumber to 1, and in mode "11" the fresh instance starts with the field at 1, so onResponse goes through setList, or shows zwxx on an empty first page. Restoring only the filters makes a recreation behave like a pull-to-refresh with the same filters, which is simple and consistent with how refresh already works. Persisting the Servicebean rows would need them to be serialisable, and it would still show stale data. Restoring a page number above 1 would make the "11" onResponse call addList on an empty adapter.

Take mode "11" as an example. Suppose the user picks a category whose itemcode is "02", and then, in the region popup, row 0 of a province named "河北省" with code "13", then rotates the device. Under the present lines the new instance sends type "", areaName "", and citycode at its field default, and dqmc reads "地区". Under the new lines the saved Bundle holds type "02", areaName "河北省" and citycode "13", and getTiDangData sends exactly those. lbmc shows the category text and dqmc shows "河北省".

For the other mode, suppose the city picker returned area "杭州" with some ccode "0571", and the process is killed in the background. Under the present lines the restored screen posts to api/open/1061 with citycode equal to app.citycode, and edit shows app.city. Under the new lines citycode is "0571" and edit reads "杭州", with pagenumber forced back to 1 by getczdata(0).

The reset button in mode "11" keeps working unchanged. It writes the fields and labels directly, and the next save simply stores the reset values. The region and category pickers also need nothing new, because they already write the same fields and labels that onSaveInstanceState reads. The comments on type, on areaName and on the mode "11" citycode default become incomplete once a recreation can set those values. I update them, and I add a sentence to the class header, so none of them claims that only a pick or reset changes the values. No request format changes: the same keys go to the same endpoints, only with the values the user had chosen.

There are edge cases. onSaveInstanceState runs only after onCreate has bound the views through ButterKnife, so lbmc, dqmc and edit are non-null there, and getText() on a TextView never returns null. The bundle keys are prefixed so they cannot collide with the framework's own view-state entries. The fields are plain strings, so the Bundle cost is negligible.

A test should pin down the following. Recreating the activity in mode "11" after picking a category and region keeps type, areaName and citycode, and the labels. Recreating in the other mode after a city pick keeps citycode and edit's text, and the first request after recreation uses page 1 in both modes. A first launch with a null Bundle still produces the old defaults. A saved null citycode falls back to the default instead of being sent, and in mode "11" edit still reads "重置" after recreation.

@@ -5,7 +5,8 @@
  * plus apiid ("61", so api/open/1061) with a city code from CityPickActivity. Both paths share
  * pagenumber, type, titlename, citycode and areaName; every filter change resets to page 1 before
  * reloading. Replies go to serviceAdapter: setList for a first page, addList after it. zwxx
- * appears when a first page returns no list.
+ * appears when a first page returns no list. The chosen filters and their labels survive a
+ * recreation of the activity; the rows themselves are reloaded from page 1.
  */
 package com.android.carmall;
 
@@ -107,15 +108,27 @@
      */
     private int pagenumber = 1;
     /**
-     * Category item code sent as "type". Set by a pick in the category popup and cleared by the
-     * "11" reset button.
+     * Category item code sent as "type". Set by a pick in the category popup, cleared by the
+     * "11" reset button and put back by restoreFilters after the activity is recreated.
      */
     private String type = "";
     private String titlename = "";
     /**
-     * Region name picked in the region popup. Only getTiDangData sends it.
+     * Region name picked in the region popup. Only getTiDangData sends it. It survives a
+     * recreation of the activity through onSaveInstanceState and restoreFilters.
      */
     private String areaName = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters and their labels, so that a
+     * rotation or a restart of the process reopens the list with the same filters.
+     */
+    private static final String STATE_TYPE = "servicelist_type";
+    private static final String STATE_TITLENAME = "servicelist_titlename";
+    private static final String STATE_AREA_NAME = "servicelist_area_name";
+    private static final String STATE_CITYCODE = "servicelist_citycode";
+    private static final String STATE_CATEGORY_LABEL = "servicelist_category_label";
+    private static final String STATE_REGION_LABEL = "servicelist_region_label";
+    private static final String STATE_CITY_LABEL = "servicelist_city_label";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +184,8 @@
         carList.setItemAnimator(null);
         carList.setHasFixedSize(true);
         // Mode "11" keeps the filter bar and turns edit into a reset button. In this mode citycode
-        // keeps its field default until a region is picked or reset is pressed.
+        // keeps its field default until a region is picked, reset is pressed or restoreFilters
+        // brings back the value saved before the activity was recreated.
         if ("11".equals(dataid)){
             apiid = "62";
             title.setText("提档代办");
@@ -191,6 +205,9 @@
                 // getTiDangData reply reaches onResponse.
                 serviceAdapter.notifyDataSetChanged();
             });
+            // Filters saved before a recreation replace the defaults set above, so the first
+            // request already carries them.
+            restoreFilters(savedInstanceState);
             getTiDangData();
 
         }else {
@@ -203,6 +220,8 @@
             // The city picker result comes back through onActivityResult, which reads the "area"
             // and "ccode" extras.
             this.edit.setOnClickListener(view -> startActivityForResult(new Intent(Servicelist.this, CityPickActivity.class), 1));
+            // A city picked before a recreation replaces app.citycode and app.city set above.
+            restoreFilters(savedInstanceState);
             getczdata(0);
         }
 
@@ -271,6 +290,52 @@
             }else {
                 getczdata(0);
             }
+        }
+    }
+
+    /**
+     * Keeps the current filters and the labels that show them. The page number and the rows are
+     * not kept: the recreated activity reloads from page 1 with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLENAME, titlename);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITYCODE, citycode);
+        outState.putString(STATE_CATEGORY_LABEL, lbmc.getText().toString());
+        outState.putString(STATE_REGION_LABEL, dqmc.getText().toString());
+        // In mode "11" edit is the reset button, so its text is not a filter and is not kept.
+        if (!"11".equals(dataid)) {
+            outState.putString(STATE_CITY_LABEL, edit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state (first launch) leaves every default in
+     * place, and a missing or null value keeps the one already set, so a citycode lost through
+     * onActivityResult falls back to the mode's default.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = state.getString(STATE_TYPE, type);
+        titlename = state.getString(STATE_TITLENAME, titlename);
+        areaName = state.getString(STATE_AREA_NAME, areaName);
+        citycode = state.getString(STATE_CITYCODE, citycode);
+        String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            lbmc.setText(categoryLabel);
+        }
+        String regionLabel = state.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            dqmc.setText(regionLabel);
+        }
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (cityLabel != null && !"11".equals(dataid)) {
+            edit.setText(cityLabel);
         }
     }
 
